Help popups opened from the help button land in the wrong place unless the enclosing dialog happens to start at the top-left corner of the screen. When a popup has to be shifted to stay inside, it can appear far from the field it explains. A help button in an ordinary frame on a second monitor has its popup sent to the main monitor instead. Popups should stay beside the documented component and inside its dialog or, without a dialog, inside the monitor showing that component. Where placement is already right, nothing should change, including the order in which positions are preferred.

`computePopupBounds` takes a popup size and looks for a position around `_componentToHelp` that lies wholly inside `tempWindowBounds`. It tries below, above, right and left, and after each of these a shifted variant. The rectangles are in screen coordinates, as the comment before the first placement says, so the window they are checked against has an origin as well as a size.

The shifted variants ignore that origin. The first one sets x to `popupRect.x - (popupRect.x + popupRect.width - tempWindowBounds.width)`, which reduces to the window width minus the popup width. That is the right-aligned position only if the window starts at x 0. The variant for the above placement does the same, and the two side placements repeat the mistake vertically with `tempWindowBounds.height`.

Take a dialog area at 300,200 sized 800x600, a component at 1000,300 sized 20x20, and a popup of 200x150. Below gives 1000,320, whose right edge is 1200, past the dialog's right edge at 1100. The shifted variant computes 800 - 200 and lands at 600,320. That rectangle is inside the dialog, so it is accepted, and the help text ends at x 800, two hundred pixels short of the field it describes. The correct answer is 900,320, flush with the dialog's right edge and directly under the component.

With a dialog further to the right the failure takes another form. If the area starts at x 1000 and is 400 wide, a 200 wide popup is shifted to x 200, outside the dialog altogether. The containment check rejects it, and the search moves on to above, right, left or even the corner, although a perfectly good spot below exists. So the wrong arithmetic either misplaces the popup or silently discards the best candidate.

The second problem is the branch without a dialog. It builds the bounds from `Toolkit.getDefaultToolkit().getScreenSize()` at origin 0,0, which describes the main screen only. Its comment notes that frames come this way too. Take a main screen of 1920x1080, a second one at 1920,0 sized 1280x1024, and a component at 2200,100 sized 20x20. Below gives 2200,120, which is outside the main screen, and the shifted variant then gives 1720,120, which fits. The popup is placed on the wrong monitor.

Both problems come from treating the available area as if it always began at zero, so I want to fix them together. Correcting only the shift would leave frames on a second monitor wrong, since their area itself is wrong. Correcting only the screen would bring in areas with a nonzero origin and expose the bad shift there as well: on that second screen the shifted x would be 1280 - 200, which is 1080, and never on it.

For the shift, I compute the two aligned coordinates once: `flushX` is the area's x plus its width minus the popup width, and `flushY` is the vertical counterpart. In the dialog example `flushX` is 300 + 800 - 200, or 900, and on the second monitor it is 1920 + 1280 - 200, or 3000. When the area starts at 0,0 these equal what the present expressions yield, so a window at the origin gets the same answer as today.

I could patch the four `setLocation` and constructor expressions in place, but the same slip sitting in four long expressions is a good argument for not keeping four of them. Each candidate also carries its own copy of the containment check. I prefer to build the four basic rectangles, list them with their shifted forms in one array, and return the first that fits. The preference order then reads directly from the array, and it stays below, above, right, left, each followed by its shifted form. The top-left corner attempt after it remains where it is.

For the screen, the obvious source is the component's `GraphicsConfiguration`, whose bounds include the origin. It is not enough alone, because a frame spanning two monitors reports just one of them. If most of the frame is on the second monitor while the component is on the main one, relying on that configuration would move a popup that is placed properly today. So the choice has to follow the component, not its frame.

I therefore take the middle of the component in screen coordinates and ask which screen contains it. The component's own configuration is asked first, since some multi-screen setups give separate screens overlapping coordinates and the configuration is then the only reliable answer. After that I go through the screen devices from `GraphicsEnvironment`. The middle is a better probe than a corner: a frame dragged slightly over an edge can push a corner off the screen while most of the field is still in view. If no screen contains the middle, the main screen size is used exactly as now.

A few sizes deserve thought. If the popup is wider than the area, `flushX` falls left of the area's origin, the containment check rejects that candidate, and the search still ends at the corner, finally clipped, as the method's comment describes. A monitor to the left of the main one has a negative x, and the sums hold there too: an area at -1280 that is 1280 wide gives -200 for a 200 wide popup, so its right edge is at 0. On a single screen the chosen bounds should match the toolkit's size, so frames there should see no difference.

I leave one policy alone. A popup too big for a small dialog could be allowed to spill onto the screen, but that would change where help appears in cases that work as designed, and it raises questions about popups outside modal dialogs. Keeping the dialog as the limit is a separate decision from getting the dialog's position right.

The signature of `computePopupBounds` stays protected with the same parameter and return type, which matters because `ChicletHelpButton` extends this class; whether it overrides the method still has to be checked, though an override would keep working. Other code in the program constructs the button with a component and a topic ID, and that does not change. The method's comment needs a new example, because one with a window at 0,0 hides precisely the case that goes wrong, and the class comment should say which screen is meant.

A test should pin the arithmetic with a dialog shown away from the origin: ask for bounds with a component near the right edge and check that the result ends at the dialog area's right edge while y stays just under the component. A second case should force a side placement near the bottom and check the bottom edge in the same way. A dialog area at the origin should give the results it gives now. The monitor choice needs a real display with two screens, so I would check that by hand, including a frame that spans both.

@@ -3,7 +3,8 @@
  * the component it documents. The constructor takes the shared HelpSet from MVPHelpButtonHelper
  * and resolves the topic ID. Each press builds a new popup in actionPerformed and stores it in
  * _popupView. showPopup then places it with computePopupBounds, which tries a fixed series of
- * positions around _componentToHelp until one fits inside the enclosing dialog or the screen.
+ * positions around _componentToHelp until one fits inside the enclosing dialog or, without one,
+ * inside the screen that shows the component.
  * paint draws its own focus outline because the constructor turns off the default one.
  */
 package com.dranotia.util;
@@ -14,6 +15,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -219,9 +223,10 @@
 	 * Returns the first candidate that lies wholly inside the window bounds, in this order: below
 	 * the component, below and pushed left, above, above and pushed left, to its right, to its
 	 * right and pushed up, to its left, to its left and pushed up, the window's top-left corner,
-	 * and finally that corner clipped to the window. Example: window 0,0,800,600, component at
-	 * 700,100 sized 20x20, popup 200x150. Below gives 700,120, whose right edge 900 overflows, so
-	 * the pushed version moves x by 100 to 600,120, which fits.
+	 * and finally that corner clipped to the window. A pushed popup ends flush with the window's
+	 * right or bottom edge, wherever the window is on the desktop. Example: window 300,200,800,600,
+	 * component at 1000,300 sized 20x20, popup 200x150. Below gives 1000,320, whose right edge 1200
+	 * passes the window's 1100, so the pushed version moves x by 100 to 900,320, which fits.
 	 */
 	protected Rectangle computePopupBounds(Dimension popupSize)
 	{
@@ -249,8 +254,7 @@
 		else
 		{
 		  // Also used for frames, since getDialog only returns Dialog ancestors.
-		  Dimension d2 = Toolkit.getDefaultToolkit().getScreenSize();
-		  tempWindowBounds = new Rectangle(0,0,d2.width,d2.height);
+		  tempWindowBounds = getScreenBounds();
 		}
 		
 		//these are currently screen coordinates
@@ -264,71 +268,44 @@
 		//remember we are popping up under the component in the first case.
 		Rectangle popupRect = new Rectangle(pt.x, pt.y, popupSize.width, popupSize.height);
 		
-		if (SwingUtilities.isRectangleContainingRectangle(tempWindowBounds, popupRect))
-		{
-			return popupRect;
-		}
-		
-		Rectangle popupRect1 = new Rectangle(popupRect);
-		// Moves left by the amount the right edge passes the window width.
-		popupRect1.setLocation(popupRect.x - (popupRect.x + popupRect.width - tempWindowBounds.width),popupRect.y);
-		
-		if (SwingUtilities.isRectangleContainingRectangle(tempWindowBounds,popupRect1))
-		{
-			return popupRect1;
-		}
-		
-		//lets try popping up on top of the component.
-		Rectangle popupRect2 = new Rectangle(popupRect.x, (popupRect.y - (popupRect.height + _componentToHelp.getBounds().height)),popupRect.width, popupRect.height);
-		
-		if (SwingUtilities.isRectangleContainingRectangle(tempWindowBounds,popupRect2))
-		{
-			return popupRect2;
-		}
-		
-		Rectangle popupRect3 = new Rectangle(popupRect2);
-		popupRect3.setLocation(popupRect2.x - (popupRect2.x + popupRect2.width - tempWindowBounds.width),popupRect3.y);
-	
-		if (SwingUtilities.isRectangleContainingRectangle(tempWindowBounds,popupRect3))
-		{
-			return popupRect3;
-		}
+		//the second case pops up on top of the component.
+		Rectangle aboveRect = new Rectangle(popupRect);
+		aboveRect.y -= popupSize.height + _componentToHelp.getBounds().height;
 		
 		// The component's top-right corner, for side placements.
 		Point consumeRightPt = new Point(_componentToHelp.getBounds().width, 0);
 		SwingUtilities.convertPointToScreen(consumeRightPt, _componentToHelp);
 																			 
-		Rectangle popupRect4 = new Rectangle(consumeRightPt.x, consumeRightPt.y, popupSize.width, popupSize.height);
-		
-		if (SwingUtilities.isRectangleContainingRectangle(tempWindowBounds, popupRect4))
-		{
-			return popupRect4;
-		}	
-		
-		Rectangle popupRect5 = new Rectangle(popupRect4);
-		// Moves up by the amount the bottom edge passes the window height.
-		popupRect5.setLocation(popupRect5.x,popupRect4.y - (popupRect4.y + popupRect4.height - tempWindowBounds.height));
-		
-		if (SwingUtilities.isRectangleContainingRectangle(tempWindowBounds,popupRect5))
-		{
-			return popupRect5;
-		}
+		Rectangle rightRect = new Rectangle(consumeRightPt, popupSize);
 		
 		// Ends the popup at the component's left edge.
-		Rectangle popupRect6 = new Rectangle(
-			(popupRect4.x - (popupRect4.width+_componentToHelp.getBounds().width)),
-			popupRect4.y, popupRect4.width, popupRect4.height);
-		
-		if (SwingUtilities.isRectangleContainingRectangle(tempWindowBounds, popupRect6))
-		{
-			return popupRect6;
-		}
-		
-		Rectangle popupRect7 = new Rectangle(popupRect6.x,popupRect6.y - (popupRect6.y + popupRect6.height - tempWindowBounds.height),popupRect6.width,popupRect6.height);
-		
-		if (SwingUtilities.isRectangleContainingRectangle(tempWindowBounds,popupRect7))
-		{
-			return popupRect7;
+		Rectangle leftRect = new Rectangle(rightRect);
+		leftRect.x -= popupSize.width + _componentToHelp.getBounds().width;
+		
+		// Where a pushed popup starts so that it ends at the window's right or bottom edge. The
+		// window's own origin counts, since all of these are screen coordinates.
+		int flushX = tempWindowBounds.x + tempWindowBounds.width - popupSize.width;
+		int flushY = tempWindowBounds.y + tempWindowBounds.height - popupSize.height;
+		
+		// In order of preference, each position followed by its pushed version.
+		Rectangle[] candidates = new Rectangle[]
+		{
+			popupRect,
+			new Rectangle(new Point(flushX, popupRect.y), popupSize),
+			aboveRect,
+			new Rectangle(new Point(flushX, aboveRect.y), popupSize),
+			rightRect,
+			new Rectangle(new Point(rightRect.x, flushY), popupSize),
+			leftRect,
+			new Rectangle(new Point(leftRect.x, flushY), popupSize)
+		};
+		
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (SwingUtilities.isRectangleContainingRectangle(tempWindowBounds, candidates[i]))
+			{
+				return candidates[i];
+			}
 		}
 		
 		Rectangle popupRect8 = new Rectangle(tempWindowBounds.x, tempWindowBounds.y, popupSize.width, popupSize.height);
@@ -343,6 +320,40 @@
 		SwingUtilities.computeIntersection(tempWindowBounds.x, tempWindowBounds.y, tempWindowBounds.width, tempWindowBounds.height, popupRect8);
 		return popupRect8;
 		
+	}
+	
+	/**
+	 * Returns the bounds of the screen that shows the middle of the helped component. Screens other
+	 * than the main one usually start away from 0,0. If the middle is on no screen, the main screen
+	 * is used.
+	 */
+	private Rectangle getScreenBounds()
+	{
+		Point middle = new Point(_componentToHelp.getBounds().width / 2,
+			_componentToHelp.getBounds().height / 2);
+		SwingUtilities.convertPointToScreen(middle, _componentToHelp);
+		
+		// The component's own screen is asked first, because separate screens can share coordinates.
+		GraphicsConfiguration gc = _componentToHelp.getGraphicsConfiguration();
+		if ((gc != null) && gc.getBounds().contains(middle))
+		{
+			return gc.getBounds();
+		}
+		
+		// A frame spanning two screens reports only one of them, so the others are checked too.
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			Rectangle screenBounds = screens[i].getDefaultConfiguration().getBounds();
+			if (screenBounds.contains(middle))
+			{
+				return screenBounds;
+			}
+		}
+		
+		Dimension mainSize = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, mainSize.width, mainSize.height);
 	}
 	
 	/**
